The hex dump of a ByteBuffer has one fixed shape: 20 bytes per row, digits run together, and nothing to show where in the data a row begins. When the last row is short, its text sits right behind its digits, out of line with the rows above. That makes longer dumps hard to read and hard to match against protocol tables, which are often 16 bytes wide.

Let callers choose the row width, byte grouping, row offsets and an aligned last row. Nonsensical widths should be rejected. Callers who ask for nothing special must get exactly the text they get today.

The row shape in byteBufferToHexString is written straight into the loop. A row ends when (i + 1) % 20 == 0, at which point three spaces, the collected text and a newline are appended. Nothing in the signature, which takes only the buffer, lets a caller influence any of that. Someone who wants to compare a dump with a 16-byte table has to recount by hand.

The short last row is the second weak point. After the loop, any text left in stringBuilder is appended behind a single space, and the comment there says outright that there is no padding to align it. Full rows use three spaces, so the text of the last row is displaced both by the missing digits and by the narrower gap.

Take 25 bytes that are all 0x41. Today the first row is 40 hex digits, three spaces, 20 letters A and a newline, so its text starts at column 43 counting from zero. The second row is 4141414141, one space and AAAAA, so its text starts at column 11. The eye has to jump back 32 columns to keep reading the text, and neither row says which byte it starts with.

The four wishes belong to one thing, the arrangement of a row, so I want one object to carry them instead of four loose parameters on the function. A call with two bare integers and two bare booleans is easy to get wrong, and alignment needs the row width and the group size together anyway. A small class, HexDumpLayout, holds bytesPerRow, bytesPerGroup, showOffsets and alignLastRow, and also does the width arithmetic that depends on them.

The alternative is a second dump function beside the present one. That would repeat the byte formatting and the text column rule, where newline and carriage return become spaces, and the two copies could drift apart. Keeping one loop and letting the layout decide where rows and groups break avoids that.

Existing output has to stay identical, because dumps may well end up in logs that people compare or search. The defaults are therefore 20 bytes per row, a group size of 0 meaning unbroken digits, no offsets and no alignment. With those values the row still ends on the twentieth byte, the full row still has its three spaces, and the gap in a short row is still 1.

For the call itself, a default value for the second parameter keeps Kotlin calls with just a buffer compiling. A default alone would replace the one-argument method on the JVM, so I also put JvmOverloads on the function. That keeps the one-argument form available to any Java code and to classes that are already compiled against it.

Inside the loop I compute column as i % layout.bytesPerRow. Column 0 is where an offset goes, and column equal to bytesPerRow - 1 is where the row ends, which for a width of 20 is the same condition as the present modulo test. A group space is written before a byte only when the column is above 0 and a multiple of the group size. Hence no row begins with a stray space, and none gets an extra one before its text.

Offsets need a definition, since the buffer may not start at position 0. I count from the first dumped byte, because the index i already runs over the copied bytes and a reader of the dump sees only those. The offset is eight hex digits and two spaces. Any Int index fits in eight hex digits, so the column never changes width, and hex matches the rest of the row.

Alignment comes down to comparing two widths. A row of n bytes takes 2 * n digits plus (n - 1) / bytesPerGroup spaces when grouping is on. The gap in an aligned short row is the full row's width minus the short row's width, plus the three spaces that full rows use. The number of bytes in the short row is simply the length of stringBuilder, since each byte contributes one character to it. The offset prefix is equal on every row and drops out of the sum.

With the same 25 bytes, a width of 16, groups of 4, offsets and alignment, the first row is 00000000, two spaces, 32 digits with 3 group spaces, three spaces and 16 letters, so its text starts at column 48. The second row starts with 00000010 and holds 9 bytes, which take 18 digits and 2 spaces. The gap is 35 - 20 + 3, that is 18, and 10 + 20 + 18 is again 48. With only alignment switched on at the default width, the gap is 33 and both texts start at column 43.

Bad values should fail when the layout is built, not in the middle of a dump. A width of 0 would otherwise reach the modulo and raise an ArithmeticException, and only for buffers that hold data. So the class requires bytesPerRow to be above 0 and bytesPerGroup to be at least 0, with messages that give the value. A group size larger than the row is harmless: it just never produces a space. An enormous width combined with alignment asks for equally enormous padding, which I regard as the caller's own choice and do not cap.

A few cases follow from this without special handling. An empty buffer never enters the loop and leaves stringBuilder empty, so the result stays an empty string even with offsets on. A byte count that is an exact multiple of the width ends with a newline and has no short row to pad. A dump shorter than one row is itself the short row, and with alignment on its text still moves to the column a full row would use, which keeps separate small dumps comparable. The text column keeps its present character rule, so characters of unusual display width can still look uneven after the point where the text starts.

Tests should first pin the default: 25 bytes dumped with no layout, compared with the full expected string, and the same with an explicitly built default layout. Next come the 16-byte layout above with all options on, an exact multiple of the width, an empty buffer with offsets, and a buffer whose position is not 0, to fix that offsets start from zero and that the position is put back. A last pair should check that a width of 0 and a negative group size throw IllegalArgumentException.

@@ -1,12 +1,55 @@
 /*
  * Helpers for text and version strings. Hex and ASCII dumps read a ByteBuffer's remaining bytes
- * and restore its position afterwards. Another helper trims one given character from both ends of
+ * and restore its position afterwards. HexDumpLayout sets how the hex dump arranges its rows.
+ * Another helper trims one given character from both ends of
  * a String. Dotted numeric versions are compared, and isVersionGreaterThan wraps compareVersions.
  */
 package com.soltador.skf_imx_8.utils
 
 import java.nio.Buffer
 import java.nio.ByteBuffer
+
+/**
+ * Arrangement of the rows written by byteBufferToHexString. The defaults give the plain dump: 20
+ * bytes per row, unbroken digits, no offsets, and a short last row that is not aligned.
+ */
+class HexDumpLayout(
+    /** Number of bytes in a full row. */
+    val bytesPerRow: Int = 20,
+    /** Number of bytes between two spaces in the hex digits. 0 keeps the digits unbroken. */
+    val bytesPerGroup: Int = 0,
+    /** Starts each row with the hex index of its first byte, counted from the first dumped byte. */
+    val showOffsets: Boolean = false,
+    /** Pads a short last row so that its text starts in the same column as in a full row. */
+    val alignLastRow: Boolean = false
+) {
+    init {
+        require(bytesPerRow > 0) { "bytesPerRow must be positive, was $bytesPerRow" }
+        require(bytesPerGroup >= 0) { "bytesPerGroup must not be negative, was $bytesPerGroup" }
+    }
+
+    /**
+     * Tells whether the byte at this column opens a new group. The first byte of a row does not
+     * count, so a row never begins with a group space.
+     */
+    internal fun startsNewGroup(column: Int): Boolean {
+        return bytesPerGroup > 0 && column > 0 && column % bytesPerGroup == 0
+    }
+
+    /**
+     * Number of spaces between the digits of a short last row and its text. An aligned row makes up
+     * for its missing digits and then adds the three spaces that full rows have.
+     */
+    internal fun lastRowGap(byteCount: Int): Int {
+        return if (alignLastRow) hexWidth(bytesPerRow) - hexWidth(byteCount) + 3 else 1
+    }
+
+    /** Characters taken by the digits and group spaces of a row with at least one byte. */
+    private fun hexWidth(byteCount: Int): Int {
+        val groupSpaces = if (bytesPerGroup > 0) (byteCount - 1) / bytesPerGroup else 0
+        return byteCount * 2 + groupSpaces
+    }
+}
 
 /**
  * Copies the bytes from position to limit and advances the position by that count, so callers must
@@ -18,13 +61,28 @@
     return bytes
 }
 
-fun byteBufferToHexString(buffer: ByteBuffer): String {
+/**
+ * Dumps the remaining bytes as rows of hex digits, each followed by the same bytes as text. A full
+ * row ends with a newline, a short last row does not.
+ *
+ * The layout decides only how the rows are arranged. Without one the plain dump is written.
+ */
+@JvmOverloads
+fun byteBufferToHexString(buffer: ByteBuffer, layout: HexDumpLayout = HexDumpLayout()): String {
     // Saved so the read done by toByteArray can be undone below.
     val position = buffer.position()
     val bytes = buffer.toByteArray()
     val builder = StringBuilder(bytes.size * 2)
     var stringBuilder = StringBuilder(bytes.size * 2)
     for (i in bytes.indices) {
+        // Place of this byte within its row, starting at 0.
+        val column = i % layout.bytesPerRow
+        if (column == 0 && layout.showOffsets) {
+            builder.append(formatRowOffset(i))
+        }
+        if (layout.startsNewGroup(column)) {
+            builder.append(" ")
+        }
         // Each byte becomes two lowercase hex digits. Formatter shows a negative Byte as its
         // unsigned value, so -1 prints as ff.
         builder.append(String.format("%02x", bytes[i]))
@@ -33,21 +91,31 @@
         stringBuilder.append(
             (if (bytes[i] > 127 || bytes[i] == '\n'.code.toByte() || bytes[i] == '\r'.code.toByte()) ' '.code.toByte() else bytes[i]).toChar()
         )
-        // Every 20 bytes the row ends: 40 hex digits, three spaces, the 20 characters, then a
-        // newline.
-        if ((i + 1) % 20 == 0) {
+        // After bytesPerRow bytes the row ends: the hex digits, three spaces, the characters, then
+        // a newline. The default layout gives 40 digits and 20 characters.
+        if (column == layout.bytesPerRow - 1) {
             builder.append("   $stringBuilder")
             stringBuilder = StringBuilder(bytes.size * 2)
             builder.append("\n")
         }
     }
     (buffer as Buffer).position(position)
-    // A partial last row gets its text after a single space, with no padding to align it. For
-    // example, 25 bytes leave 5 in this row.
+    // A partial last row gets its text after a single space, or after enough padding to line it up
+    // when the layout asks for that. For example, 25 bytes leave 5 in this row by default.
     if (stringBuilder.isNotEmpty()) {
-        builder.append(" $stringBuilder")
+        // The text holds one character per byte, so its length is the byte count of the row.
+        val gap = " ".repeat(layout.lastRowGap(stringBuilder.length))
+        builder.append("$gap$stringBuilder")
     }
     return builder.toString()
+}
+
+/**
+ * Offset column of a hex dump row: eight hex digits, which hold any Int index, and two spaces. The
+ * fixed width keeps the columns behind it in line.
+ */
+private fun formatRowOffset(offset: Int): String {
+    return String.format("%08x  ", offset)
 }
 
 fun byteBufferToAsciiString(buffer: ByteBuffer): String {
